Two tests pick the token's certificate out of the tree in different ways. One uses a two-way DER comparison that silently takes the other row when the first does not match. The other just takes row 0. Both should find the token certificate by its DER, in one shared way, and fail plainly when it is missing.

The signing test selects its row with `Arrays.equals(der(certs.get(0)), tokenCert) ? certs.get(0) : certs.get(1)`. That only works for exactly two rows. If the first row is not the token certificate, it assumes the second one is, without checking. The double-click test skips the comparison and clicks `certNodes(tree).get(0)`, relying on the qualified-only panel having a single row. So the same question, "which row is the token's certificate", is answered twice, differently, and each answer depends on row counts or order that the comment in the signing test says the tests should not depend on.

I want one helper next to `der` that walks the certificate rows, returns the first whose DER equals `tokenCert`, and throws an `AssertionError` if none matches. It builds on `der` and `tokenCert`, which are already there. Both tests then call it. An `AssertionError` reports like a failed assertion under JUnit and needs no new import. I leave the qualified-only test's `assertArrayEquals(tokenCert, der(certs.get(0)))` alone. That test together with its size check pins down that the single remaining row is the token certificate, and turning it into a lookup would weaken it.

Suppose the two rows come back as [session CA, token cert]. Today the signing test compares row 0, gets false, and picks row 1. With the helper it finds row 1 by comparison. Suppose instead neither row is the token certificate, say the token file and the token disagree. Today row 1 is picked anyway, and the failure only appears later, as a mismatch on the "Test Signer (Nitelikli)" label or on the selection's DER. With the helper the test stops at once, with a message saying the token certificate is not in the tree. For the double-click test the outcome is unchanged while the panel shows its single qualified row. If a second row ever appeared first, it would still click the token certificate rather than whatever sits at index 0.

No check is dropped. The size assertion, the label assertion and the selection's DER comparison all stay. The double-click comment, which justified index 0, has to change to say the row is found by its DER.

@@ -181,6 +181,17 @@
     }
 
     /**
+     * The certificate row whose DER is the token's own certificate, wherever it stands among the
+     * rows; fails if no row matches.
+     */
+    static DefaultMutableTreeNode tokenNode(List<DefaultMutableTreeNode> certs) throws Exception {
+        for (DefaultMutableTreeNode node : certs)
+            if (Arrays.equals(der(node), tokenCert))
+                return node;
+        throw new AssertionError("token certificate not in the tree");
+    }
+
+    /**
      * Posts press, release and click 5 pixels inside the row's bounds with invokeLater, so the
      * method returns before they are handled. count is 1 to select and 2 for a double click.
      */
@@ -200,7 +211,7 @@
         assertEquals(2, certs.size());
         // The tests do not rely on the order of the two certificates in the tree; the token's
         // certificate is picked out by its DER.
-        DefaultMutableTreeNode signer = Arrays.equals(der(certs.get(0)), tokenCert) ? certs.get(0) : certs.get(1);
+        DefaultMutableTreeNode signer = tokenNode(certs);
         // Only the token certificate is labelled qualified; the session CA has no QC statements.
         assertEquals("Test Signer (Nitelikli)", signer.toString());
         click(tree, signer, 1);
@@ -253,9 +264,9 @@
     @Test
     void doubleClickOnACertificateOpensTheViewer() throws Exception {
         ReaderCertTree tree = find(open(true), ReaderCertTree.class);
-        // The qualified-only panel has a single certificate row, so index 0 is the token's
-        // certificate.
-        click(tree, certNodes(tree).get(0), 2);
+        // The token's certificate is picked out by its DER, as in the signing test, rather than
+        // by its row.
+        click(tree, tokenNode(certNodes(tree)), 2);
         // The viewer opens as a separate window, so the probe scans every window for a showing
         // ECertViewerDialog.
         Window dialog = await(() -> {
